The button labels in ComposableParts each spell out the same lambda construction. They are also declared out of key order: the redeem label comes last but does not hold the last key, so whoever adds a label can easily reuse a taken key. Make this section uniform, in key order and grouped by screen, with every existing label, key and text unchanged.

The eight button labels all have the same shape: a ComposableLambdaImpl with its own key, a StringResContent around one string resource, and false. Only the key and the resource differ, yet each declaration repeats the rest. The order is the larger problem. The keys count down one at a time, but footerActionContent, with -1391708169, sits after dismissLabel, with -1391708173. The comment that introduces the links and the sheet's two buttons is also cut off from footerActionContent by the PDF preview group, whose own comment now seems to cover the redeem label as well.

The likely slip is easy to show. Someone appending a label looks at the last declaration, sees -1391708169 and picks -1391708170, which retryLabel already holds. Two different contents would then share a group key, which the compiler accepts and which could confuse Compose if both ever met in the same place in a composition. With footerActionContent moved next to errorActionContent, the last declaration is dismissLabel with -1391708173, and the next number down, -1391708174, follows the last key in this run. The construction goes into a small private buttonLabel method taking the key and the string resource, and its comment states the numbering rule.

I considered deriving the keys from a base plus an offset, or from a running counter. A counter would make keys depend on declaration order, so a later reshuffle would silently change them. Offsets would hide the full number, which is handy to search for. Passing the literal key keeps each value readable and lets me check it against the present one: buttonLabel(-1391708170, R.string.branch_retry), with the resource's full package name, builds the same content for retryLabel as today. I leave the menu entries alone, because they wrap MenuText and SettingsIcon rather than a string resource and already run in order.

The fields stay public, static and final with the same names and type, so RecipeScreenContent2 and ScreenContent2 keep passing them to their buttons as they do now. footerActionContent is initialised earlier than before, but no label's initialiser reads another label, so that should not matter. A static method can be called safely from these initialisers. A test worth having would collect the keys of all the fields and assert that they are distinct, if ComposableLambdaImpl exposes its key; that still has to be checked. Otherwise, comparing the eight pairs of key and resource by eye is enough.

@@ -12,6 +12,14 @@
 
 public final class ComposableParts {
     private ComposableParts() {
+    }
+
+    /**
+     * A button's label (row content) showing one string resource. Keys must be distinct; they count
+     * down through this class, so a new label goes last and takes the next number.
+     */
+    private static ComposableLambdaImpl buttonLabel(int key, int textRes) {
+        return new ComposableLambdaImpl(key, new StringResContent(textRes), false);
     }
 
     public static final ComposableLambdaImpl headerIcon = new ComposableLambdaImpl(-1391708152, new SettingsIcon(0), false);
@@ -29,14 +37,15 @@
     public static final ComposableLambdaImpl seventhItemLabel = new ComposableLambdaImpl(-1391708164, new SettingsIcon(7), false);
     /** The deletion dialog's password field label ("密码"). */
     public static final ComposableLambdaImpl passwordLabel = new ComposableLambdaImpl(-1391708165, new MenuText(8), false);
-    /** Button labels (row content): the about part's contact mail and ICP record links, the Pro sheet's acknowledge and redeem buttons. */
-    public static final ComposableLambdaImpl firstLinkLabel = new ComposableLambdaImpl(-1391708166, new StringResContent(com.selrenix.baking.R.string.me_contact_mail), false);
-    public static final ComposableLambdaImpl secondLinkLabel = new ComposableLambdaImpl(-1391708167, new StringResContent(com.selrenix.baking.R.string.me_icp), false);
-    public static final ComposableLambdaImpl errorActionContent = new ComposableLambdaImpl(-1391708168, new StringResContent(com.selrenix.baking.R.string.ui_012), false);
+    /** The about part's contact mail and ICP record link labels. */
+    public static final ComposableLambdaImpl firstLinkLabel = buttonLabel(-1391708166, com.selrenix.baking.R.string.me_contact_mail);
+    public static final ComposableLambdaImpl secondLinkLabel = buttonLabel(-1391708167, com.selrenix.baking.R.string.me_icp);
+    /** The Pro sheet's acknowledge and redeem button labels (RecipeScreenContent2 variant 2). */
+    public static final ComposableLambdaImpl errorActionContent = buttonLabel(-1391708168, com.selrenix.baking.R.string.ui_012);
+    public static final ComposableLambdaImpl footerActionContent = buttonLabel(-1391708169, com.selrenix.baking.R.string.me_redeem);
     /** The PDF preview's retry / previous-page / next-page / dismiss button labels (RecipeScreenContent2 variant 0). */
-    public static final ComposableLambdaImpl retryLabel = new ComposableLambdaImpl(-1391708170, new StringResContent(com.selrenix.baking.R.string.branch_retry), false);
-    public static final ComposableLambdaImpl previousLabel = new ComposableLambdaImpl(-1391708171, new StringResContent(com.selrenix.baking.R.string.pdf_previous_page), false);
-    public static final ComposableLambdaImpl nextLabel = new ComposableLambdaImpl(-1391708172, new StringResContent(com.selrenix.baking.R.string.pdf_next_page), false);
-    public static final ComposableLambdaImpl dismissLabel = new ComposableLambdaImpl(-1391708173, new StringResContent(com.selrenix.baking.R.string.ui_029), false);
-    public static final ComposableLambdaImpl footerActionContent = new ComposableLambdaImpl(-1391708169, new StringResContent(com.selrenix.baking.R.string.me_redeem), false);
+    public static final ComposableLambdaImpl retryLabel = buttonLabel(-1391708170, com.selrenix.baking.R.string.branch_retry);
+    public static final ComposableLambdaImpl previousLabel = buttonLabel(-1391708171, com.selrenix.baking.R.string.pdf_previous_page);
+    public static final ComposableLambdaImpl nextLabel = buttonLabel(-1391708172, com.selrenix.baking.R.string.pdf_next_page);
+    public static final ComposableLambdaImpl dismissLabel = buttonLabel(-1391708173, com.selrenix.baking.R.string.ui_029);
 }
